The emoji picker treats its tabs by fixed position, which goes wrong when the GIF pages are hidden. The first downloaded pack then sits where the collection tab normally is, and opening it in a private message reports a click on "表情_收藏". The second pack is reported as "表情_HOT". Click statistics for those tabs are therefore misleading.

Each tab should be reported by what it actually shows, with packs always sending the empty element name they already send when GIFs are present. Icons, colours, the delete button and the single collection load should stay as they are.

The picker builds its pages in a variable order: standard emoji first, then the collection and hot GIF pages unless `hideGif` is set, then one page per cached pack. Everything that happens afterwards works from the tab index. `getElementContent` maps 1 to "表情_收藏" and 2 to "表情_HOT" without looking at `hideGif`, so the mapping is only right when both GIF pages exist.

The combination that breaks is a real one. `MessageInputView` creates the picker with `multiLineInput` as the second argument, which is the hide-GIF flag, and `SceneType.MESSAGE_INPUT` as the scene. When that value is true, the GIF pages are left out while packs are still added, because only `MOMENT_INPUT` suppresses packs. `MESSAGE_INPUT` is also one of the two scenes that send an `AppClickEvent`, so the wrong name goes out.

Take two cached packs and `hideGif` true in `MESSAGE_INPUT`. The list holds three pages: standard emoji at 0 and the packs at 1 and 2. Selecting page 1 currently sends `AppClickEvent("私信详情", "表情_收藏")`, and selecting page 2 sends `AppClickEvent("私信详情", "表情_HOT")`, although neither page has anything to do with GIFs. With `hideGif` false the same packs are at 3 and 4, and both fall through to the empty element name.

The same index knowledge is spread over other places. The icon code starts packs at `if (hideGif) 0 else 2` and increments from there, the selection handler checks `!hideGif` again before it loads the collection on tab 1, and `setCustomTab` compares the position with the list size because the icon loop also runs for packs that got no page in `MOMENT_INPUT`. Four pieces of code have to agree on one layout, and `getElementContent` is the one that does not.

The smallest fix would be to pass `hideGif` into `getElementContent` and return an empty string for anything above 0 when it is true. That corrects the event, but it adds one more copy of the layout rule to a file that already has several. The next page type would need the same care in every one of them, so I prefer to remove the dependence on positions.

I let each page carry its own description instead. A private `EmojiPage` holds the view, the bundled icon or icon URL, the analytics element content, whether the delete button is shown, and an optional action for the first selection. The facts about a page are then stated once, on the line where the page is created, and the `hideGif` branch decides only whether the GIF pages exist.

The pager adapter is constructed with an `ArrayList<View>`, and I have no reason to change its contract. I therefore keep `list` as the adapter's data and add `pages` beside it. Two parallel lists can drift apart, so `addPage` is the only place that appends to either, and it always appends to both. An index in `pages` is then also the index of the view in the pager and, after `notifyDataSetChanged`, of the tab.

For the example above, the new code gives the packs an `EmojiPage` with only a view and an `iconUrl`, so their `elementContent` is the default empty string. Selecting page 1 or page 2 sends `AppClickEvent("私信详情", "")`. With `hideGif` false, page 1 is the collection page and still sends "表情_收藏", page 2 still sends "表情_HOT", and the packs at 3 and 4 still send the empty name. Only the misattributed events change.

I considered giving packs a meaningful element name while I am here, since an empty one says little. But that would introduce a new value into the statistics, and whoever reads them would have to agree on it first. Using the value that packs already send at positions 3 and above makes the two layouts consistent without inventing anything.

The collection load needs care because it asks for storage permission. At present `mIsFirstCome` guards it inside a loop over all tabs, so the flag is what stops it from running once per tab. In the new handler the action runs outside the loop, and `onFirstSelected` is set to null right after it is invoked. The first visit to the collection page triggers `getCollectionGif()`, and a second visit finds nothing to run. A pack never has such an action, so the separate `hideGif` check is no longer needed.

The delete button follows the same pattern. Today position 0 makes `bt_clear` visible and every other position makes it `INVISIBLE`, with the assignment repeated for each tab in the loop. `showDelete` is true only for the standard emoji page, so the visible result is the same and the assignment happens once. I keep `INVISIBLE` rather than `GONE`, because changing it could move the tabs next to the button.

Icons become a single pass over `pages`. Index 0 gets the `uikit_emoji_bg` background and the others get `uikit_emoji_bg3`, as now, and the same choice is needed on selection, so `tabBgColor` serves both. In `MOMENT_INPUT` no pack page is created, so no pack icon is attempted either. That makes the size check in `setCustomTab` redundant, because every position it receives comes from `pages`. The `ActivityUtils.hasActivity` check has a different purpose and stays.

The scene is still read when a page is selected, not stored in the page. `LiveGroupEditView` calls `setSceneType` with `SMALL_TEAM` on a picker that already exists, so the scene has to remain something that can change after construction. The element content, by contrast, depends only on what the page is, and it is safe to fix it when the page is created. No public function or constructor changes, so callers need no adjustment.

A test should build the picker with two cached packs in `MESSAGE_INPUT`, once with GIFs hidden and once with them shown, and check the element name sent for each page. The hidden case must give "表情_表情", then an empty name twice. It should also select the collection page, leave it and return, and expect exactly one collection load, while the hidden case must never start one. Finally, a `MOMENT_INPUT` picker with cached packs and GIFs hidden should end up with a single tab.

@@ -54,20 +54,18 @@
 
     private var editText: EditText? = null
     /**
-     * Page list owned by the pager adapter; its size is also the bound for valid tab indices in
-     * setCustomTab.
+     * Page views read by the pager adapter, in the same order as pages.
      */
     private var list: ArrayList<View>? = null
+    /**
+     * One entry per tab; an index here is also the tab index. Filled only through addPage.
+     */
+    private val pages = ArrayList<EmojiPage>()
     private var pagerAdapter: EmojiPagerAdapter? = null
 
     private var gifListener: EmojiGifListener? = null
     private var emojiSceneType: SceneType? = null
 
-    /**
-     * Cleared after the first load of the collection list, so later visits to tab 1 do not ask
-     * again.
-     */
-    private var mIsFirstCome = true
     val permissions: Array<String> = Permission.Group.STORAGE
 
     constructor(context: Context, hideGif: Boolean, emojiSceneType: SceneType? = null) : super(context) {
@@ -120,12 +118,15 @@
 
         emojiNormalView = UiKitEmojiNormalView(context, listener)
 
-        list!!.add(emojiNormalView!!)
+        // The delete button shows only on the standard emoji page.
+        addPage(EmojiPage(emojiNormalView!!, iconResId = R.drawable.uikit_emoji_icon_normal, elementContent = "表情_表情", showDelete = true))
         if (!hideGif) {
             emojiCollectionView = UiKitEmojiCollectionView(context, listener)
             emojiGifView = UiKitEmojiGifView(context, listener)
-            list!!.add(emojiCollectionView!!)
-            list!!.add(emojiGifView!!)
+            // The collection list is loaded on the first visit, not on open, because loading it
+            // needs the storage permission request.
+            addPage(EmojiPage(emojiCollectionView!!, iconResId = R.drawable.uikit_emoji_icon_collection, elementContent = "表情_收藏", onFirstSelected = { getCollectionGif() }))
+            addPage(EmojiPage(emojiGifView!!, iconResId = R.drawable.uikit_emoji_icon_hot, elementContent = "表情_HOT"))
 
             // Hot GIFs load as soon as the view opens, unlike the collection list.
             getHotEmojiGif()
@@ -133,13 +134,12 @@
 
         // 添加缓存的已下载表情包
         val cachedTabs = EmojiCache.getCachedTabs()
-        // In MOMENT_INPUT, no pages are added for packs; the icon loop below still runs, but the
-        // size check in setCustomTab skips those positions.
+        // In MOMENT_INPUT, packs get neither a page nor a tab.
         if (emojiSceneType != SceneType.MOMENT_INPUT) {
             cachedTabs.forEach {
                 val uiKitEmojiPreviewView = UiKitEmojiPreviewView(context, it.id)
                 uiKitEmojiPreviewView.setOnClickEmojiListener(listener)
-                list?.add(uiKitEmojiPreviewView)
+                addPage(EmojiPage(uiKitEmojiPreviewView, iconUrl = it.icon))
             }
         }
 
@@ -148,63 +148,40 @@
         pagerAdapter!!.notifyDataSetChanged()
 
         // 设置 tab 图标
-        setCustomTab(0, R.drawable.uikit_emoji_icon_normal, ContextCompat.getColor(context, R.color.uikit_emoji_bg))
-        if (!hideGif) {
-            setCustomTab(1, R.drawable.uikit_emoji_icon_collection, ContextCompat.getColor(context, R.color.uikit_emoji_bg3))
-            setCustomTab(2, R.drawable.uikit_emoji_icon_hot, ContextCompat.getColor(context, R.color.uikit_emoji_bg3))
-        }
-        // Pack icons start at index 3 (index 1 when GIFs are hidden), so with two cached packs they
-        // go on tabs 3 and 4.
-        // setCustomTab skips any index at or past the page count, which drops positions that have
-        // no page.
-        var tabPosition = if (hideGif) 0 else 2
-        cachedTabs?.forEach {
-            setCustomTab(++tabPosition, icon = it.icon, bgResId = ContextCompat.getColor(context, R.color.uikit_emoji_bg3))
-        }
+        pages.forEachIndexed { index, page -> setCustomTab(index, page, tabBgColor(index == 0)) }
 
         mView!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                val size = list!!.size
-                for (index in 0 until size) {
-                    // The selected tab gets uikit_emoji_bg and every other tab gets
-                    // uikit_emoji_bg3.
-                    mView!!.tabLayout.getTabAt(index)?.customView?.layout?.setBackgroundColor(ContextCompat.getColor(context, if (position == index) R.color.uikit_emoji_bg else R.color.uikit_emoji_bg3))
-                    when (position) {
-                        // The delete button shows only on the standard emoji page.
-                        0 -> mView?.bt_clear?.visibility = View.VISIBLE
-                        1 -> {
-                            // The collection list is loaded the first time tab 1 is selected, not
-                            // on open, because loading it needs the storage permission request; with
-                            // GIFs hidden, tab 1 is a pack.
-                            if (mIsFirstCome && !hideGif){
-                                getCollectionGif()
-                                mIsFirstCome = false
-                            }
-                            mView?.bt_clear?.visibility = View.INVISIBLE
-                        }
-                        else -> mView?.bt_clear?.visibility = View.INVISIBLE
-                    }
+                val page = pages[position]
+                for (index in pages.indices) {
+                    mView!!.tabLayout.getTabAt(index)?.customView?.layout?.setBackgroundColor(tabBgColor(index == position))
                 }
-                // Only SMALL_TEAM and MESSAGE_INPUT send a click event; positions past 2 send an
-                // empty element name.
+                mView?.bt_clear?.visibility = if (page.showDelete) View.VISIBLE else View.INVISIBLE
+                // Dropped after the first run, so later visits do not load again.
+                page.onFirstSelected?.invoke()
+                page.onFirstSelected = null
+                // Only SMALL_TEAM and MESSAGE_INPUT send a click event; packs send an empty element
+                // name.
                 when(emojiSceneType){
-                    SceneType.SMALL_TEAM -> AnalyticsSdk.getService(LifecycleCallback::class.java)?.bindCallback(AppClickEvent("小队直播间", getElementContent(position)))
-                    SceneType.MESSAGE_INPUT -> AnalyticsSdk.getService(LifecycleCallback::class.java)?.bindCallback(AppClickEvent("私信详情", getElementContent(position)))
+                    SceneType.SMALL_TEAM -> AnalyticsSdk.getService(LifecycleCallback::class.java)?.bindCallback(AppClickEvent("小队直播间", page.elementContent))
+                    SceneType.MESSAGE_INPUT -> AnalyticsSdk.getService(LifecycleCallback::class.java)?.bindCallback(AppClickEvent("私信详情", page.elementContent))
                     else -> {}
                 }
             }
         })
     }
 
-    private fun getElementContent(position: Int): String{
-        return when(position){
-            0 -> "表情_表情"
-            1 -> "表情_收藏"
-            2 -> "表情_HOT"
-            else -> ""
-        }
+    /** Appends to pages and list together, so that their indices always match. */
+    private fun addPage(page: EmojiPage) {
+        pages.add(page)
+        list!!.add(page.view)
+    }
+
+    @ColorInt
+    private fun tabBgColor(selected: Boolean): Int {
+        return ContextCompat.getColor(context, if (selected) R.color.uikit_emoji_bg else R.color.uikit_emoji_bg3)
     }
 
     private val listener = object : UiKitEmojiNormalView.EmojiClickListener {
@@ -229,24 +206,20 @@
     }
 
     /** 初始化 emoji tab icon */
-    private fun setCustomTab(position: Int, @DrawableRes resId: Int = 0, @ColorInt bgResId: Int, icon: String? = null) {
+    private fun setCustomTab(position: Int, page: EmojiPage, @ColorInt bgColor: Int) {
         // Does nothing when ActivityUtils.hasActivity is false for this context.
         if(!ActivityUtils.hasActivity(context)){
             return
         }
-        if (position >= list!!.size) {
-            return
-        }
         val customView = LayoutInflater.from(context).inflate(R.layout.uikit_emoji_custom_tablayout, null, false)
-        // bgResId receives a resolved color int, not a resource id.
-        customView.layout.setBackgroundColor(bgResId)
-
-        // A non-zero resId shows a bundled drawable; otherwise the icon URL is loaded. A tab with
-        // neither keeps an empty image.
-        if (resId != 0) {
-            customView.findViewById<ImageView>(R.id.image).setImageResource(resId)
+        customView.layout.setBackgroundColor(bgColor)
+
+        // A non-zero iconResId shows a bundled drawable; otherwise the icon URL is loaded. A tab
+        // with neither keeps an empty image.
+        if (page.iconResId != 0) {
+            customView.findViewById<ImageView>(R.id.image).setImageResource(page.iconResId)
         } else {
-            if (!TextUtils.isEmpty(icon)) GlideImageLoader.loadUrlIntoViewWithDefaults(customView.findViewById<View>(R.id.image) as ImageView, icon)
+            if (!TextUtils.isEmpty(page.iconUrl)) GlideImageLoader.loadUrlIntoViewWithDefaults(customView.findViewById<View>(R.id.image) as ImageView, page.iconUrl)
         }
         mView!!.tabLayout.getTabAt(position)?.customView = customView
     }
@@ -333,6 +306,19 @@
         editText?.text?.clear()
     }
 
+    /**
+     * One page of the picker with everything its tab needs, so that no code depends on the
+     * position of a page. The defaults describe a cached pack.
+     */
+    private class EmojiPage(
+            val view: View,
+            @DrawableRes val iconResId: Int = 0,
+            val iconUrl: String? = null,
+            val elementContent: String = "",
+            val showDelete: Boolean = false,
+            var onFirstSelected: (() -> Unit)? = null
+    )
+
     enum class SceneType {
         SMALL_TEAM,
         MESSAGE_INPUT,
